The max-health overrides are saved and loaded, but loading them never reaches the players. After the config is reloaded, online players keep whatever maximum health they had. Someone whose override was edited still has the old value, and someone whose override was deleted is never reset. There is also no way to push a stored override onto a player who joins. Loading also accepts zero, negative and non-numeric entries as real overrides. The stored overrides should be applicable to players on demand. A reload should bring online players in line. Unusable entries should count as no override.

The class keeps two in-memory records keyed by UUID: the set of immortal players and a map of custom maximum health values. setMaxHealth is the only place that touches a player's health. It stores a positive value and calls player.setMaxHealth. For zero or below it removes the entry and calls player.resetMaxHealth. load clears both records and refills them from a FileConfiguration. Its own comment says that values go straight into the map without the positive check, and that no player's health changes there.

That comment describes two real gaps. The first is that the map and the players drift apart. Suppose an administrator edits max-health-overrides in the config and the plugin reloads it. Every online player keeps the maximum health from the last setMaxHealth call. The memory now says one thing and the player says another. getMaxHealth reports the new value while the player still has the old one. Nothing in the class can reconcile them. The only method that writes to a player takes a single explicit health value and also rewrites the map.

The second gap is what load lets through. config.getDouble returns 0 for a key whose value is not a number, so a typo becomes an override of 0.0. A literal 0 or a negative value goes in unchanged. Such an entry makes hasMaxHealthOverride return true and getMaxHealth return 0.0 or a negative value. If I start pushing stored values onto players, those entries become dangerous. Bukkit probably rejects a non-positive maximum health with an exception, so one bad line in the config could break a whole reload loop.

I want three things here. The first is a way to apply the stored override to one player, for a join listener or similar. The second is the same for a batch of players. The third is a reload that loads the config and then reconciles the players it is given. On top of that, load should only keep values that can actually be applied.

For the single-player case I am adding applyMaxHealth(Player). It looks up the player's UUID. If there is no entry it returns false and leaves the player alone. Otherwise it calls player.setMaxHealth with the stored value and returns true. Leaving the player alone when there is no override matters. The 20.0 fallback in getMaxHealth is only a reported default, and forcing it onto players would override other plugins or vanilla effects for people this class never managed. The batch version takes an Iterable<? extends Player>, so a Collection<? extends Player> from the server fits directly. It calls the single version for each player and returns how many had an override. Player is not Iterable, so the two overloads cannot be ambiguous.

The reload is the part that needs care. Applying the new overrides after load is not enough. A player whose entry was removed from the config would keep the raised maximum forever, because nothing remembers that this class ever touched them. So reload first copies the current map, then calls load, then walks the given players. A player with an override in the new map gets it applied. A player without one who had one in the copy gets resetMaxHealth, which is what setMaxHealth already does when an override is cleared. A player who had no override before or after is untouched. The method returns how many players it changed, so a reload command can report something useful.

Another option is to have load itself take the players, or to change load so it always applies overrides to everyone online. I prefer keeping load as it is, a pure memory operation. The class header states that load only replaces memory, and a caller at startup may well load before any player exists. A separate reload keeps that contract and adds the reconciling variant beside it. The header comment has to mention reload so it stays accurate.

For the value filter I keep an entry only when health > 0 and Double.isFinite(health). NaN fails the first comparison on its own. Infinity can come from a YAML ".inf", and it is not a meaningful maximum, so it is dropped too. Non-numeric values arrive as 0 from getDouble and fall out through the same test. The malformed-UUID handling stays as it is. The field comment, which currently says the map holds whatever load reads, becomes a statement that load only adds positive finite values. The comment inside load is replaced with one describing the filter, and the comment at the top of load now says that load changes no player and points to reload.

Take a config with max-health-overrides.<uuid>: 0 for an online player. Today load stores 0.0, hasMaxHealthOverride(uuid) is true and getMaxHealth returns 0.0. After the change the entry is skipped, hasMaxHealthOverride is false and getMaxHealth returns the 20.0 fallback. Since the entry never enters the new map, reload treats that player as having no override. If they had one before the reload they are reset, and otherwise they are left alone.

Now take a player who currently has an override of 40.0, and a config that now holds 30.0 for them. Today load puts 30.0 in the map but the player keeps 40.0. With reload, the copy holds 40.0, the new map holds 30.0, the player gets setMaxHealth(30.0), and the count is 1. If the config has no entry for them at all, today they keep 40.0 with no record of it. reload calls resetMaxHealth and counts them as well.

There are a few edge cases. A player passed to reload who is in neither map costs nothing and is not counted. reload also reapplies overrides that did not change. That is deliberate and cheap, because the player's attribute may have been changed elsewhere since the last call. The immortal set is reloaded exactly as before, and reload does nothing extra with it, since immortality is only checked on demand and has no player state to reconcile. save is unchanged. The stored format is the same, and a config saved today loads the same way, apart from the unusable entries that are now dropped.

The existing callers only use isImmortal, setImmortal and setMaxHealth on a Player. None of those change, so the toggle and health commands behave as they do now. Whoever wires up a join listener or a reload command will call the new methods. That wiring probably still has to be added wherever the plugin handles joins and reloads.

Tests should cover load skipping 0, a negative number, a string and ".inf", while keeping a positive value. They should check that applyMaxHealth returns false and does not touch a player without an override, and that it sets the stored value otherwise. They should also check that reload reapplies a changed value, resets a player whose entry disappeared, ignores a player who never had one, and returns the matching count.

@@ -1,8 +1,10 @@
 /*
  * Holds two per-player records keyed by UUID: who is immortal and any custom maximum health. Both
  * live only in memory. save copies them into a FileConfiguration and load replaces memory with
- * what one contains, and neither method writes a file itself. The Player and UUID overloads of
- * isImmortal and setImmortal share one set, so a player can be checked or toggled by UUID alone.
+ * what one contains, and neither method writes a file itself. load changes no player; reload does
+ * the same loading and then brings the players it is given in line with the stored overrides. The
+ * Player and UUID overloads of isImmortal and setImmortal share one set, so a player can be
+ * checked or toggled by UUID alone.
  */
 package dratetro.isa.dev.unstableCore.managers;
 
@@ -25,7 +27,8 @@
 public class ImmortalityManager {
     private final Set<UUID> immortalPlayers = new HashSet<>();
     /**
-     * Holds only positive values set through setMaxHealth, plus whatever load reads.
+     * Holds only positive values: those set through setMaxHealth and the positive, finite values
+     * that load reads.
      */
     private final Map<UUID, Double> maxHealthOverrides = new HashMap<>();
 
@@ -102,6 +105,33 @@
         }
     }
 
+    /**
+     * Pushes the stored override onto the player, for instance after they join. Returns false and
+     * leaves the player untouched when no override is stored for them; the 20.0 fallback of
+     * getMaxHealth is never forced onto anyone.
+     */
+    public boolean applyMaxHealth(Player player) {
+        Double health = maxHealthOverrides.get(player.getUniqueId());
+        if (health == null) {
+            return false;
+        }
+        player.setMaxHealth(health);
+        return true;
+    }
+
+    /**
+     * Applies stored overrides to every given player and returns how many of them had one.
+     */
+    public int applyMaxHealth(Iterable<? extends Player> players) {
+        int applied = 0;
+        for (Player player : players) {
+            if (applyMaxHealth(player)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public boolean hasMaxHealthOverride(UUID uuid) {
         return maxHealthOverrides.containsKey(uuid);
     }
@@ -129,6 +159,7 @@
 
     public void load(FileConfiguration config) {
         // Memory is cleared first, so missing sections in the config leave both records empty.
+        // No player's health is changed here; reload does that for the players it is given.
         immortalPlayers.clear();
         maxHealthOverrides.clear();
         List<String> list = config.getStringList("immortal-players");
@@ -143,11 +174,34 @@
                 try {
                     UUID uuid = UUID.fromString(key);
                     double health = config.getDouble("max-health-overrides." + key);
-                    // Values go straight into the map without the positive check in setMaxHealth,
-                    // and no player's health is changed here.
-                    maxHealthOverrides.put(uuid, health);
+                    // Only positive, finite values are kept, so every stored override can be
+                    // applied; zero, negative, infinite or non-numeric entries (getDouble gives 0
+                    // for those) count as no override.
+                    if (health > 0 && Double.isFinite(health)) {
+                        maxHealthOverrides.put(uuid, health);
+                    }
                 } catch (IllegalArgumentException ignored) {}
             }
         }
     }
+
+    /**
+     * Loads the config exactly like load, then reconciles the given players with it: anyone with
+     * an override gets it applied, anyone whose override disappeared in the reload is reset, and
+     * everyone else is left alone. Returns how many players had their maximum health changed.
+     */
+    public int reload(FileConfiguration config, Iterable<? extends Player> players) {
+        Map<UUID, Double> previous = new HashMap<>(maxHealthOverrides);
+        load(config);
+        int changed = 0;
+        for (Player player : players) {
+            if (applyMaxHealth(player)) {
+                changed++;
+            } else if (previous.containsKey(player.getUniqueId())) {
+                player.resetMaxHealth();
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
